The pager colours go stale when `loaded` changes. Assigning it in `PagerViewModel` only stores the flag, so the three state flows keep the values of the previous mode until some caller happens to run `loadPage` or `setPageColor` for the current page. Switching `loaded` in either direction should bring all three flows up to date for the current page straight away. Their new values should also be readable as soon as the call that changes them returns. The values chosen for each page and mode must stay as they are, and existing callers must keep compiling.

`loaded` decides which of two sets of values the flows carry. When it is true, `primaryIndexFlow` gets 0 and the other two get `0xff01d47b`. When it is false, all three come from `pageColors` for the page, each with its own fallback. Yet `loaded` is a plain `var`, so assigning it changes nothing that a collector can observe. The flag is only consulted the next time `loadPage` runs, or `setPageColor` runs for the current page.

An example shows the gap. Say page 0 is current, `pageColors` holds `0xff336699` for it and `loaded` is false, so after `loadPage(0)` all three flows hold `0xff336699`. Now a caller sets `loaded = true`. Today the flows still hold `0xff336699`, and only another `loadPage` or a `setPageColor` for page 0 moves them to 0, `0xff01d47b` and `0xff01d47b`. With the new setter, the assignment itself produces those three values. Setting `loaded` back to false restores `0xff336699` in all three, again without a further call.

I could leave this to callers and expect a `loadPage` after every assignment. That is a weak contract, because nothing in the property hints at it, and because the caller would need to know the current page while `currentPage` is private. `ContentFragment` and `GoodsFragment` both obtain this view model through `activityViewModels`, so they share one instance, and the one that flips the flag is not necessarily the one that knows the page. The view model holds both the flag and the page, so it should do the work.

The setter needs the same decision that `loadPage` and `setPageColor` each spell out today, and a third copy of that branch would be a poor way to get it. The two copies agree at present: for the current page, `setPageColor` has just put `color` into `pageColors`, so emitting `color` equals looking the page up again. That lets me move the choice into one private function, `publishCurrentPage`, which reads `loaded`, `currentPage`, `pageColors` and the fallbacks. `loadPage` then records the page and publishes, and `setPageColor` stores the value and publishes if its page is current.

The second weakness is that both functions write the flows inside `viewModelScope.launch`. Nothing in those blocks needs a coroutine, since `emit` on a `MutableStateFlow` never actually suspends. The launch only makes the timing harder to reason about: a caller that reads a flow's value right after `loadPage` depends on the launched block having run already. On the main thread it usually has, because `viewModelScope` uses the immediate main dispatcher, but a call made from another thread or from inside certain nested coroutines returns first. Assigning `value` directly gives the same result without that question, so the `viewModelScope` and `launch` imports have no further use here.

This does shift one detail. A call from a background thread now writes the flows on that thread instead of handing the write to the main thread. `MutableStateFlow` permits writes from any thread, so the flows themselves are safe. `SparseIntArray` has no such protection, but `setPageColor` already calls `put` on the calling thread today, so the class is effectively meant for the main thread already. I expect the fragments call it from there, although that still has to be checked.

The fallbacks have to survive exactly, because they differ per flow. Take page 2 with no stored entry, `primaryIndex` at 3, `secondaryIndex` at 7 and `loaded` false. `loadPage(2)` gives 0 for the primary flow, 7 for the secondary flow and 3 for the tab flow today, and it gives the same three values afterwards. It is tempting to read the 0 as an oversight and use `primaryIndex` there, but the KDoc on `loadPage` states that primary emits 0 in this case, so I keep it. The comment above `primaryIndexFlow` suggests that later changes to `primaryIndex` do reach that flow, which this fallback contradicts, so I correct the comment as well.

The setter returns early when the value is unchanged, so repeating `loaded = true` does no work. The initial `false` is written straight to the backing field without passing through the setter, which means nothing is published during construction, before the flows exist. The accessors keep their names and types, so existing reads and assignments compile as before.

One sequence deserves attention: a caller that assigns `loaded = false` and then calls `loadPage(2)` while page 0 is current. The flows now take page 0's values first and page 2's values immediately after, so a collector may briefly see the former. The final state is the same as today. In the other direction there is no such intermediate step, because the fixed values do not depend on the page. I accept this, since a mode change with no page change is precisely the case that fails now.

A value stored while `loaded` is true is not lost either. `setPageColor` still puts it into `pageColors`, and the flows stay on the fixed values. As soon as `loaded` becomes false, the current page's stored value appears in all three flows. Values for other pages continue to wait until `loadPage` selects them.

Tests should pin down both directions of the `loaded` switch by reading the three flows right after the assignment, with a stored page and with an empty one, so that the three different fallbacks are covered. They should also check that `setPageColor` for a page other than the current one leaves the flows alone, and that a colour stored while `loaded` is true shows up once it turns false. None of these tests needs to install a main dispatcher for the publishing itself, because no coroutine is launched for it any more.

@@ -1,26 +1,35 @@
 /*
  * Stores an integer per pager page and publishes the current page's values through three state
- * flows. loadPage records the current page and, on viewModelScope, emits either fixed values when
- * loaded is true or the page's stored value with fallbacks. setPageColor stores a value and emits
- * it only if that page is current. setPrimaryIndex and setSecondaryIndex change the fallbacks and
- * then re-run loadPage for the current page.
+ * flows. loadPage records the current page and publishes either fixed values when loaded is true
+ * or the page's stored value with fallbacks. setPageColor stores a value and publishes it only if
+ * that page is current. Changing loaded publishes the current page again. setPrimaryIndex and
+ * setSecondaryIndex change the fallbacks and then re-run loadPage for the current page.
  */
 package com.jalrara.home.ui.home
 
 import android.util.SparseIntArray
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class PagerViewModel : ViewModel() {
     private var currentPage = 0
     var selectedTag: String? = null
+    /**
+     * True selects the fixed values, false the stored value of the current page. A change is
+     * published at once, so callers need no extra loadPage.
+     */
     var loaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCurrentPage()
+        }
+    // Published by the secondary and tab flows while loaded is true
+    private val loadedColor = 0xff01d47b.toInt()
     /**
      * Keyed by page index; pages never passed to setPageColor have no entry, so reads get the
      * fallback passed to get.
@@ -34,8 +43,8 @@
 
     private var primaryIndex = 0
     /**
-     * Seeded once from primaryIndex; later changes to primaryIndex reach this flow only through
-     * loadPage.
+     * Seeded once from primaryIndex; later changes to primaryIndex do not reach this flow, because
+     * publishCurrentPage falls back to 0 here.
      */
     private val primaryIndexFlow = MutableStateFlow(primaryIndex)
     val primaryIndexState: StateFlow<Int> = primaryIndexFlow.asStateFlow()
@@ -55,17 +64,7 @@
      */
     fun loadPage(pagerIndex: Int) {
         this.currentPage = pagerIndex
-        viewModelScope.launch {
-            if(loaded){
-                primaryIndexFlow.emit(0)
-                secondaryIndexFlow.emit(0xff01d47b.toInt())
-                tabIndexFlow.emit(0xff01d47b.toInt())
-            }else{
-                primaryIndexFlow.emit(pageColors.get(pagerIndex,0))
-                secondaryIndexFlow.emit(pageColors.get(pagerIndex, secondaryIndex))
-                tabIndexFlow.emit(pageColors.get(pagerIndex, primaryIndex))
-            }
-        }
+        publishCurrentPage()
     }
 
     fun setPageColor(page: Int, color: Int) {
@@ -73,17 +72,24 @@
         // For any other page the value is only stored, and it is emitted when loadPage later
         // selects that page.
         if (currentPage == page) {
-            viewModelScope.launch {
-                if(loaded){
-                    primaryIndexFlow.emit(0)
-                    secondaryIndexFlow.emit(0xff01d47b.toInt())
-                    tabIndexFlow.emit(0xff01d47b.toInt())
-                }else{
-                    primaryIndexFlow.emit(color)
-                    secondaryIndexFlow.emit(color)
-                    tabIndexFlow.emit(color)
-                }
-            }
+            publishCurrentPage()
+        }
+    }
+
+    /**
+     * The only place that writes the three flows. It assigns value directly, so the new values
+     * are readable as soon as the caller gets control back.
+     */
+    private fun publishCurrentPage() {
+        if(loaded){
+            primaryIndexFlow.value = 0
+            secondaryIndexFlow.value = loadedColor
+            tabIndexFlow.value = loadedColor
+        }else{
+            // Each flow has its own fallback for a page without a stored value.
+            primaryIndexFlow.value = pageColors.get(currentPage, 0)
+            secondaryIndexFlow.value = pageColors.get(currentPage, secondaryIndex)
+            tabIndexFlow.value = pageColors.get(currentPage, primaryIndex)
         }
     }
 
